Blackbody claims to support both CGS and SI (it has `SI`/`CGS` flags, SI values of k, h and c, and branches on `unitsSystem`), but SI does not actually work.

- There is no supported way to switch systems.
- If `unitsSystem` is set to SI, `f` rescales wavelengths to metres but still uses constants built from CGS values.
- `fToW` always scales as if in CGS.
- The Stefan-Boltzmann total and the flux unit text in the long label stay CGS.

Wanted: switching to SI yields a correct spectrum, correct conversions, and totals and labels in SI units. CGS behaviour stays exactly as it is today.

Today the class carries two sets of physical constants. `K_CGS`, `H_CGS` and `C_CGS` sit beside `K_SI`, `H_SI` and `C_SI`, and there are the flags `SI=0` and `CGS=1` with a protected static `unitsSystem` that defaults to CGS. The public statics `K`, `H` and `C` are initialised to the CGS values. Two places then test `unitsSystem`:
- `f` scales its nm argument by 1e-7 for CGS and 1e-9 otherwise.
- `wToF` makes the same choice before dividing into `C`.
- `f` is then evaluated with `LAMBDA1` and `LAMBDA2`.

So the code is plainly meant to work in both systems, but only half of it follows the flag.

The first gap is that nothing in the class lets a caller choose the system. The only route is for a subclass or package code to assign `unitsSystem` directly. That flips the length scale in `f` and `wToF` but leaves `K`, `H` and `C` at their CGS values. `LAMBDA1` and `LAMBDA2` are `static final` and are computed once at class load from those CGS values. Even if someone also reassigned the public `K`, `H` and `C`, the two Planck constants would not follow.

The result in SI is badly wrong. Take T = 5700 and 500 nm. With `unitsSystem` set to SI, `f` turns 500 into 5e-7, now meant as metres. `LAMBDA2` is still h·c/k in CGS, about 1.439 (cm·K). The exponent is 1.439/(5e-7·5700), roughly 505, so `Math.exp` returns about 2e219. The quotient then comes out around 1e-192, and `f` returns that vanishingly small value. That happens across the whole visible band, so the plotted curve is flat at zero. With SI constants, `LAMBDA2` becomes about 1.439e-2 (m·K), the exponent is about 5.05, and `f` returns a finite Planck value as it should.

`fToW` has a separate problem: it ignores the flag entirely. It returns 1e7·C/f. That is correct only when `C` is in cm/s. With `C` = 2.99792458e8 m/s and f = 6e14 Hz it gives about 5 nm instead of about 500 nm, a factor of 100 too small. `wToF` already branches correctly, so the pair disagrees with each other in SI.

Then there is the total power. `getTheoreticalTotalPower` multiplies `SB` by T⁴. `SB` is a public final constant whose comment says it holds the CGS value and does not change. `getLabel2` appends the literal " erg/(cm^2 s)" to the total. In SI both the number and the unit text are wrong: 5.99e10 erg/(cm² s) should read about 5.99e7 W/m².

I want one supported switch that keeps everything consistent: a public static `setUnitsSystem(int)` with a matching `getUnitsSystem()`. It sets `unitsSystem`, then assigns `K`, `H` and `C` from the matching pair of constants. It also recomputes `LAMBDA1` = 2πhc² and `LAMBDA2` = hc/k from them, and picks the right Stefan-Boltzmann constant. Any argument other than `SI` or `CGS` is rejected with an `IllegalArgumentException`. A silently mixed state is exactly the bug being fixed, so it is better to fail loudly than to leave one.

I considered making `SB` itself follow the system, but it is a public final constant. Its comment promises the CGS value, and other classes may read it as a number. Changing it would break that promise for code I cannot check, including `BlackbodyFrequency`, which probably uses it in its own override of `getTheoreticalTotalPower`. So `SB` stays as it is, with its comment widened to say that `setUnitsSystem` does not change it either. I add `SB_SI`, computed the same way from the SI constants, plus a protected static `stefanBoltzmann` that starts at `SB` and is switched by the setter. `getTheoreticalTotalPower` reads that current value instead. In CGS it holds the identical number, so the CGS result does not move by even a bit.

`LAMBDA1` and `LAMBDA2` have to lose their `final` so the setter can reassign them. They are package-private, so code in the package can still read them. Their initial values are the same expressions as before, so nothing changes until someone switches systems. One subtlety: a compile-time constant would have been inlined into other classes, but these are computed with `Math.PI` arithmetic on non-final fields and were never compile-time constants. Readers elsewhere therefore already load them at run time and will see the new values.

For the length scale I pull the repeated "1e-7 for CGS, else 1e-9" choice into one small helper, `nmToLength`. `f` and `wToF` both use it, so the two paths cannot drift apart. I check that the arithmetic is bit-for-bit unchanged:
- In `f`, multiplying by the helper's result is the same multiplication as before.
- In `wToF`, C/(w·1e-7) is the same as the old sequence of scaling w and then dividing.

For `fToW` I avoid dividing by the helper. C/f/1e-7 can round differently from 1e7·C/f. So the CGS branch keeps the literal 1e7·C/f exactly, and the SI branch uses 1e9·C/f. Checking SI: 1e9 · 2.99792458e8 / 6e14 ≈ 499.65 nm, which matches the inverse of `wToF` at that frequency.

The flux unit text moves into a public static `getFluxUnits()`. It returns "erg/(cm^2 s)" for CGS and "W/m^2" for SI. `getLabel2` appends a space and that string. In CGS the label text is identical to today: " erg/(cm^2 s)". The method is public because table and panel code that prints `formatTotalPower` probably wants the matching unit as well.

A few other effects of the switch:
- `computeTotalPower` needs no new logic. Its integration runs over nm in both systems, so the Wien peak in `xMax` stays in nm, and the checks against 2.898e6/T still hold in either system.
- The three percentages are ratios of integrals of the same `f`, so the length unit cancels out of them.
- Only the stored total changes units, because it comes from `getTheoreticalTotalPower`. I amend the comment there to say so.
- Switching systems does not rewrite values already stored on existing instances. A blackbody whose `computeTotalPower` ran under CGS keeps its CGS total until it is recomputed. I state this in the setter's documentation rather than tracking instances, because the class keeps no registry of them.

The static `flambda` takes lambda already in the length unit of `C` and uses `LAMBDA1` and `LAMBDA2`. It now follows the current system too, so its comment should say lambda is in cm for CGS and m for SI. The class header comment also says unit conversion depends on `unitsSystem`; it should now point to the setter as the way to change it. I also add a short comment on `unitsSystem` warning that assigning it directly bypasses the constant updates. I cannot stop a subclass from doing that, but the documentation steers it away.

Edge cases:
- Calling `setUnitsSystem(CGS)` when already in CGS must leave everything identical. Because the setter assigns from the stored `_CGS` constants and the same expressions, `LAMBDA1`, `LAMBDA2` and `stefanBoltzmann` come back to exactly their load-time values.
- `K_NU` is in Hz/K and does not depend on the length unit, so it stays.
- `T <= 0` and non-positive wavelengths are handled in `f` exactly as before.

A test should pin down the following:
- In SI, `wToF(500)` is about 6.0e14 and `fToW` of that frequency returns about 500.
- `f(500)` for T = 5700 is positive and finite in SI.
- `getTheoreticalTotalPower` for T = 5700 is about 5.99e7 in SI and about 5.99e10 in CGS.
- `getLabel2` ends its flux part with "W/m^2" after `computeTotalPower` in SI.
- An unknown system code throws.
- The existing Wien-peak assertion passes in both systems.
- Each test should restore CGS afterwards, because the setting is shared static state.

@@ -4,8 +4,9 @@
  * frequency or evaluate the law without an instance. computeTotalPower integrates f to find the
  * peak wavelength and the UV, visible and IR shares. It stores these, together with the
  * Stefan-Boltzmann surface flux, in fields that the format and label methods read. Unit conversion
- * depends on the shared static unitsSystem, which is CGS by default, and the static formatters are
- * built when the class loads.
+ * depends on the shared static unitsSystem, which is CGS by default. setUnitsSystem switches it to
+ * SI or back and keeps K, H, C, the Planck constants and the Stefan-Boltzmann constant in step with
+ * it. The static formatters are built when the class loads.
  */
 package edu.bu.lite.spex;
 
@@ -25,6 +26,10 @@
     C = C_CGS	;	  // Speed of Light 
 
   public final static int SI=0,CGS=1;
+  /**
+   * The units system shared by every blackbody. Change it only through setUnitsSystem; assigning it
+   * directly leaves K, H, C and the constants derived from them in the previous system.
+   */
   protected static int unitsSystem = CGS;
 
   //------
@@ -33,10 +38,18 @@
   public final static double SIGMA = 5.67051e-5;
   /**
    * This is the Stefan-Boltzmann constant 2π⁵k⁴/(15c²h³). It is computed from K, H and C when the
-   * class loads, so it holds their CGS values, and reassigning those public statics later does not
-   * change it.
+   * class loads, so it holds their CGS values, and neither reassigning those public statics later
+   * nor calling setUnitsSystem changes it.
    */
   public final static double SB = 2*Math.pow(Math.PI,5)*Math.pow(K,4)/(15.*C*C*H*H*H);
+  /**
+   * The same constant computed from the SI values of k, h and c, in W/(m^2 K^4).
+   */
+  public final static double SB_SI =
+    2*Math.pow(Math.PI,5)*Math.pow(K_SI,4)/(15.*C_SI*C_SI*H_SI*H_SI*H_SI);
+
+  /** The Stefan-Boltzmann constant in the current units system; setUnitsSystem keeps it in step. */
+  protected static double stefanBoltzmann = SB;
 
 
   protected static NumberFormat nf = null;
@@ -54,11 +67,12 @@
   }
 
   /** 
-      Gets the total power of the blackbody as defined by the Stefan-Boltzmann Law
+      Gets the total power per unit area of the blackbody as defined by the Stefan-Boltzmann Law,
+      in the flux units of the current units system (see getFluxUnits).
   */
   public double getTheoreticalTotalPower() { 
-    // For T = 5700 this gives about 5.99e10 erg/(cm^2 s).
-    return SB*Math.pow(T,4);
+    // For T = 5700 this gives about 5.99e10 erg/(cm^2 s) in CGS and about 5.99e7 W/m^2 in SI.
+    return stefanBoltzmann*Math.pow(T,4);
   }
 
   /** 
@@ -93,7 +107,7 @@
     // The peak and flux appear only once computeTotalPower has set them to positive values; the
     // percentage parts are always appended and read 0 before that.
     if (xMax > 0) rval+="Wien peak=" + df.format(xMax) + " " + units;
-    if (totalPower > 0) rval+=" L(S-B)/A: " + df.format(totalPower) + " erg/(cm^2 s)";
+    if (totalPower > 0) rval+=" L(S-B)/A: " + df.format(totalPower) + " " + getFluxUnits();
     l+=rval;
 
     l+= "   IR: "+percentFormat.format(getPercentIr())+"% ";
@@ -121,21 +135,66 @@
   //!-- Conversion functions between wavelength and frequency.
   //---------------------
 
-  public static double fToW(double f) { return 1e7*C/f; }
+  /**
+   * Converts a frequency in Hz to a wavelength in nm. C/f is the wavelength in cm (CGS) or m (SI),
+   * which is scaled up to nm, so 6.0e14 Hz gives about 500 nm in either system.
+   */
+  public static double fToW(double f) {
+    if (unitsSystem == CGS) return 1e7*C/f;
+    return 1e9*C/f;
+  }
   /**
    * Converts nm to cm (CGS) or m (SI) before dividing into C, so 500 nm in CGS gives
    * 2.99792458e10/5e-5, about 6.0e14 Hz.
    */
-  public static double wToF(double w) { if (unitsSystem == CGS) w*=1.e-7; else w*=1.e-9; return C/w; }
-
-  // constants for lambda
-  static final double LAMBDA1 = 2.0*Math.PI*H*C*C;
-  static final double LAMBDA2 = H*C/K;
+  public static double wToF(double w) { return C/(w*nmToLength()); }
+
+  /**
+   * The length of one nm in the length unit of the current system: 1e-7 (cm) for CGS and 1e-9 (m)
+   * for SI.
+   */
+  protected static double nmToLength() { return (unitsSystem == CGS) ? 1.e-7 : 1.e-9; }
+
+  // constants for lambda; they start in CGS and setUnitsSystem recomputes them from K, H and C
+  static double LAMBDA1 = 2.0*Math.PI*H*C*C;
+  static double LAMBDA2 = H*C/K;
+
+  /**
+   * Switches every blackbody between CGS and SI. K, H and C take the values of the chosen system,
+   * and LAMBDA1, LAMBDA2 and the Stefan-Boltzmann constant used by getTheoreticalTotalPower are
+   * recomputed from them. Wavelengths passed to f, wToF and fToW stay in nm in both systems.
+   * Totals already stored by computeTotalPower keep the units they were computed in until it is
+   * called again.
+   *
+   * @param system SI or CGS
+   * @throws IllegalArgumentException for any other value
+   */
+  public static void setUnitsSystem(int system) {
+    if (system != SI && system != CGS) {
+      throw new IllegalArgumentException("Unknown units system: " + system);
+    }
+    unitsSystem = system;
+    if (system == CGS) {
+      K = K_CGS; H = H_CGS; C = C_CGS;
+      stefanBoltzmann = SB;
+    } else {
+      K = K_SI; H = H_SI; C = C_SI;
+      stefanBoltzmann = SB_SI;
+    }
+    LAMBDA1 = 2.0*Math.PI*H*C*C;
+    LAMBDA2 = H*C/K;
+  }
+
+  /** Returns SI or CGS. */
+  public static int getUnitsSystem() { return unitsSystem; }
+
+  /** The units of the Stefan-Boltzmann surface flux in the current system. */
+  public static String getFluxUnits() { return (unitsSystem == CGS) ? "erg/(cm^2 s)" : "W/m^2"; }
   
   public double f(double lambda) { 
 
              // The input wavelength is in nm; this rescales it to the length unit of C and H.
-             if (unitsSystem == CGS) { lambda *= 1.e-7; } else {lambda*=1.e-9; }
+             lambda *= nmToLength();
 
     // A non-positive wavelength is replaced by the smallest positive double, and any NaN or
     // infinite result from overflow or underflow comes back as 0, so the curve never yields a
@@ -149,7 +208,8 @@
 
   /**
    * Uses the same Planck formula, but takes lambda already in the length unit of C and does not
-   * rescale it from nm.
+   * rescale it from nm. Both follow the current units system, so lambda is in cm for CGS and in m
+   * for SI.
    */
   public final static double flambda(double T, double lambda) { 
     if (lambda <= 0) { lambda = Double.MIN_VALUE; }
@@ -202,8 +262,9 @@
     
     ir = totalPower - (uv+vis);
     double sigmaT4 = getTheoreticalTotalPower();
-    // The stored total is the Stefan-Boltzmann value, while the percentages below are shares of
-    // the integrated total, so the three always sum to 100.
+    // The stored total is the Stefan-Boltzmann value in the flux units of the current system, while
+    // the percentages below are shares of the integrated total, so the three always sum to 100 and
+    // do not depend on the units system.
     setTotalPower(sigmaT4);
     setPercentUv(100*(uv/totalPower));
     setPercentVisible(100*(vis/totalPower));
